The titles of the related category rows on the product detail screen carry stray spaces. Every title ends with a space after the bold category name, and a category that has no name shows the localized prefix followed by two spaces. Any padding around the name itself is displayed too. A title should be the prefix, one space and the bold name, with nothing before or after. If the name is missing or blank, the title should be the prefix alone, and if the prefix is empty, just the name. The wording, bold style and text size should stay as they are.

The row title is assembled from two pieces, and each piece brings its own space. getRecommendCategoryTitle takes the localized text for the "MORE" key and always adds a space to it. getCategoryNameAsBold then builds its spannable from the category name plus another space. The first space is a separator, but the second separates nothing, because nothing follows the name in the title.

With a prefix that resolves to "More", the name "Shoes" currently gives "More Shoes " with a trailing space, which is 11 characters. The bold style covers positions 5 to 11, so it includes that last space. A null categoryName is turned into an empty string in bind, and the result is "More" followed by two spaces, 6 characters in all. The comment in bind even describes this outcome, so it is a known property of the code and not an accident of the data.

The trailing space is easy to miss on screen, but it is still part of the text. It can affect how the TextView measures or aligns the title, and it is there for anything that reads the text, such as a UI test. The nameless case is the more awkward one, since the title is then formatted as though a name were about to follow. I want the title to contain only what it is meant to say.

The root cause is that both spaces are added unconditionally, before the code knows whether there is something on each side to separate. Calling trim on the finished title would look like the shortest fix, but on a Spannable it is a poor one. Kotlin's trim on a CharSequence returns a plain CharSequence, which no longer fits the declared Spannable return type, and the bold range would still have been computed over text that includes the extra space. It is cleaner to decide about the separator while the title is being composed.

So the title function starts from the trimmed prefix and trims the name. If the name is empty, it returns the prefix as it is. Otherwise it appends one space, provided the prefix is not empty, and then the bold name. I treat the prefix in the same way as the name because it comes from a localized text lookup, and a translation could probably be empty or padded. In that case the row should start with the name and not with a space.

The prefix lookup moves into a small function of its own, so that the composition reads as a sequence of simple decisions. The arguments to getStringFromLocale stay the same, and so does the bare property read that precedes the lookup. That read looks unused, but it may well load the text keys that the lookup depends on, so I keep it in front of the call. I also apply orEmpty to the lookup result: the present concatenation would accept a nullable String as well, and a null there should count as an empty prefix.

getCategoryNameAsBold keeps its job of styling the name separately, before it is appended. I prefer that to styling the assembled title, because SpanStyle receives the text to style, and setStyle probably searches for it. If a category happened to have the same name as the prefix, a search over the whole title could then make the wrong word bold. Styling the name alone avoids that question, and SpannableStringBuilder carries the spans over when it appends a Spannable. Because a blank name returns early, the styling code also never receives empty text.

Under the new lines, "Shoes" gives "More Shoes", which is 10 characters, with the bold style on positions 5 to 10. A null name, an empty name and a name of three spaces all give "More". A padded name such as " Shoes " gives the same title as "Shoes", while spaces inside a name, as in "Running Shoes", are left alone. With an empty prefix, "Shoes" is shown by itself, and if both parts are empty the title is empty too.

Three comments have to follow the behaviour. The one in bind mentions the two spaces, which will no longer exist, the one in getRecommendCategoryTitle gives the bold name as "Shoes " with its trailing space, and the overview at the top of the file says that the title is always a prefix followed by a name. Nothing changes for callers: ProductDetailFragment constructs the adapter and assigns it to its RecyclerView, and neither the constructor nor setItems is involved here. The image loading in bind stays as it is, and a nameless category still gets a row.

A test should bind a holder and compare the exact title string, because a check that it merely contains the name would pass today as well. The useful cases are a normal name, null, a name of only spaces and a padded name. For the normal name, the test should also check that the bold span begins at the first letter of the name and ends at the end of the title. An empty prefix is worth covering too, if the localized lookup can be controlled in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's related categories as rows, each with an image and a title made of a localized
- * prefix followed by the category name in bold. Items arrive through setItems, which submits them
- * to ListAdapter for diffing by category id and name. Each holder sets up its click handler once
- * and forwards the current item to the optional onItemClick callback.
+ * prefix followed by the category name in bold, or of the prefix alone when the category has no
+ * name. Items arrive through setItems, which submits them to ListAdapter for diffing by category
+ * id and name. Each holder sets up its click handler once and forwards the current item to the
+ * optional onItemClick callback.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -90,8 +91,7 @@
         }
 
         private fun getCategoryNameAsBold(categoryName: String): Spannable {
-            val spannable =
-                SpannableString.valueOf("$categoryName ")
+            val spannable = SpannableString.valueOf(categoryName)
             // The style covers the full spannable text, bold, at size 13. setStyle applies it
             // using the view's context.
             val spanStyle = SpanStyle(text = spannable.toString(), bold = true, size = 13)
@@ -99,20 +99,34 @@
             return spannable
         }
 
+        // Returns the localized text for the "MORE" key without surrounding spaces. The space
+        // between the prefix and the name is added by getRecommendCategoryTitle.
+        private fun getTitlePrefix(): String {
+            PzDataManager.pazaramaAppTextKeys
+            return "MORE".getStringFromLocale(
+                null, R.string::class.java, "pz_more", null
+            ).orEmpty().trim()
+        }
+
         private fun getRecommendCategoryTitle(categoryName: String): Spannable {
-            PzDataManager.pazaramaAppTextKeys
-            // Builds the text for the "MORE" key plus a space, then the bold name. For "Shoes"
-            // this gives the prefix, a space, then bold "Shoes ".
-            return SpannableStringBuilder()
-                .append(SpannableString.valueOf("MORE".getStringFromLocale(null, R.string::class.java,
-                    "pz_more", null) + " "))
-                .append(getCategoryNameAsBold(categoryName))
+            // For "Shoes" this gives the prefix, a space, then bold "Shoes". The space is added
+            // only when there is text on both sides of it.
+            val title = SpannableStringBuilder(getTitlePrefix())
+            val name = categoryName.trim()
+            if (name.isEmpty()) {
+                return title
+            }
+            if (title.isNotEmpty()) {
+                title.append(" ")
+            }
+            // The name is styled before it is appended, so the prefix never becomes bold.
+            return title.append(getCategoryNameAsBold(name))
         }
 
         fun bind(recommendCategory: RelatedCategoryOfTheProduct) {
             binding.recommendCategoryImage.loadUrl(recommendCategory.imageUrl)
-            // A null categoryName becomes empty, which leaves only the prefix and two spaces as
-            // the title.
+            // A null categoryName becomes empty. An empty or blank name leaves the prefix alone
+            // as the title, without any trailing space.
             binding.recommendCategoryName.text =
                 getRecommendCategoryTitle(recommendCategory.categoryName.orEmpty())
         }
